Assigned tests carry their assignment window and attempt limits only as raw values. The end date is a String, and callers compare it by parsing it themselves with the server's yyyy-MM-dd'T'HH:mm:ss pattern. The attempt limit is checked by comparing two ints by hand. The "started" status and the applied-template flag are also decoded at each call site. That spreads the rules across screens, and an empty or malformed date throws in the caller. The model should answer these questions itself: whether the window is open, whether attempts are used up, and what the next attempt number is. Stored values and existing accessors must stay exactly as they are.

Today the class is a bag of fields behind getters and setters, and its header comment says so plainly: no logic, no checks, no derived values. That was fine while each value was only carried from the parser to the database. But the fields now drive decisions. Several of them only mean something once they are interpreted: the assignment start and end dates, the attempt count next to the last attempt number, the test status, and the applied template int. Every consumer has to do that interpretation again.

I know the dynamic test screen currently parses the assignment end date itself. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and asks whether the parsed date is before now. It does the same for the start date. It treats attempts as used up when getNoofAttempts() is greater than zero and equal to getLastAttemptNumber(). It computes the next attempt as getLastAttemptNumber() + 1. It checks the status against the literal "started", and it turns getAppliedTemplate() into a boolean with a comparison against 0. None of these rules is stated in the model. So a second screen would have to copy them exactly, pattern string included, or disagree quietly.

The underlying cause is that the date fields are plain Strings and the comment on them says comparing them is textual unless the caller parses them. The class has no single place that knows the wire format of the dates. I want that format to live here as a public constant. Then a parsing helper and the window checks can use it, and a caller that still parses by hand can refer to the same constant instead of retyping the pattern.

I considered replacing the String date fields with Date fields. That is ruled out. getTestAssignSEndDate and getTestAssignStartDate return Strings that callers parse and that probably end up in stored rows. Changing their type would break every caller and possibly the saved data. So the raw accessors stay untouched, and the new accessors return parsed Date values next to them. The parsed values are computed on every call and never cached, so a getter still returns exactly what its setter last stored. The helpers never write a field.

For parsing I create a new SimpleDateFormat per call. That class is not thread-safe, and a shared static instance on a model object that may be read from loader threads would be a hazard. I keep the default leniency and default time zone, because that is what the existing caller gets today. A helper that is stricter would then disagree with the screen on edge dates, and I want the two to agree. SimpleDateFormat.parse also accepts trailing text after the pattern, again exactly as the caller does now.

The behaviour that does change for anyone who adopts the helpers is failure. The caller's own parse throws ParseException on an empty or malformed end date. The helper returns null for a null, blank or unparseable string. The window checks then read a missing start as "no lower bound" and a missing end as "no upper bound". That is the only sensible reading for an assignment without dates, and it keeps an odd server value from crashing the list. isAssignmentExpired(now) is true only when an end date exists and is before now. That mirrors the caller's end.before(new Date()) test. isAssignmentNotStarted(now) is true only when a start date exists and now is before it. isAssignmentOpen(now) is neither of those. The caller passes the current time as now, which keeps the checks testable. I document that now must not be null rather than adding a fallback.

An example: the end date is "2024-03-01T10:00:00" and now is 2024-03-01 at 10:00:01. Today getTestAssignSEndDate returns that String, and only a caller that parses it learns anything. With the helpers, getTestAssignEndDateValue returns the Date for 10:00:00, isAssignmentExpired returns true, and isAssignmentOpen returns false. If the end date is the empty string, the caller's parse throws today. The helper instead gives null, isAssignmentExpired gives false, and isAssignmentOpen depends only on the start date.

For attempts, I write the rule as mNoofAttempts > 0 && mLastAttemptNumber >= mNoofAttempts. It matches the existing caller for every consistent state. With a count of 3 and a last attempt of 3, both say the limit is reached. With a count of 0 and a last attempt of 5, both say there is no limit. The one deliberate difference is a last attempt number above the count, say 4 against 3. The caller's equality test says attempts remain, which is clearly wrong. The helper says the limit is reached, and the javadoc states that. getRemainingAttempts returns -1 when the count does not limit attempts. Otherwise it returns the count minus the last attempt number, floored at 0: 3 minus 1 gives 2, and 3 minus 4 gives 0. getNextAttemptNumber is simply one past the last attempt number, the same arithmetic the screen uses.

The status check compares the stored status with a STATUS_STARTED constant holding "started". It calls equals on the constant, so an unset status reads as not started. That matches the caller's TextUtils.isEmpty guard followed by equals. The comparison stays case-sensitive, as it is today. isAppliedTemplate returns mAppliedTemplate != 0, the same result as the caller's ternary. The comment on the field still holds, since nothing checks which ints are valid.

Some comments become false and need mending. The header's "no logic, checks or derived values" has to describe the new read-only helpers. The setters still perform no checks, so that part stays true. The comment on the date fields has to say that the assignment start and end dates can now be read as Date values, while the end time, start time and completion date still compare textually. The comment on mNoofAttempts says nothing ties it to mLastAttemptNumber. The helpers now read the two together, although nothing keeps them in step, so I reword it and record that a count of zero or less means no limit. The comment on setTestAssignSEndDate, that it does not check against the start date, is still true and stays.

No existing signature changes, so every current call keeps compiling and keeps returning the same value. The DynamicTestDatabase writes of the String view values, the ResponseParser construction, and the screen's getters are untouched. Moving the screen onto the helpers is a separate step. This class only gains the new members and three imports: ParseException, SimpleDateFormat and Date.

A test should pin down several things. getTestAssignStartDateValue and getTestAssignEndDateValue return null for null, "" and "not a date". They return the expected instant for a well-formed value in the default zone. isAssignmentExpired is false exactly at the end instant and true one second later. isAssignmentNotStarted is true one second before the start. isAssignmentOpen is true when both dates are missing. isAttemptLimitReached covers the cases (0,5) false, (3,2) false, (3,3) true and (3,4) true. getRemainingAttempts gives -1, 1, 0 and 0 for those same pairs. isTestStarted is false for null and "Started" and true for "started". Setting a date String and reading it back must return the identical String.

@@ -1,14 +1,32 @@
 /*
  * Extends TestItem with the state of one assigned test: attempt records, solution, feedback and
  * view permissions, subject and chapter, assignment ids, timing and status. The fields are plain
- * values behind accessors, with no logic, checks or derived values, so a getter returns what its
- * setter last stored, or null, false or 0 if it was never set. There are two parallel sets of view
- * permissions, boolean flags and String values. They are stored independently, so a caller that
- * updates one set must update the other itself.
+ * values behind accessors with no checks, so a getter returns what its setter last stored, or
+ * null, false or 0 if it was never set. A few read-only helpers interpret the stored values
+ * without writing any field: the assignment start and end dates parsed as Date values, whether
+ * the assignment window is open, whether the attempt limit is reached, the next attempt number,
+ * whether the test is in the started state and whether a template is applied. There are two
+ * parallel sets of view permissions, boolean flags and String values. They are stored
+ * independently, so a caller that updates one set must update the other itself.
  */
 package app.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TestAssignment extends TestItem {
+
+	/**
+	 * Pattern of the assignment start and end dates as they arrive from the server; the date
+	 * helpers below parse with it, using the default leniency and time zone.
+	 */
+	public static final String ASSIGNMENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Test status value that marks an attempt which has begun; isTestStarted compares with it
+	 * exactly.
+	 */
+	public static final String STATUS_STARTED = "started";
 
 	/**
 	 * First, best and last attempt are Strings with no format enforced; they are independent of
@@ -18,8 +36,9 @@
 	private String mBestAttempt;
 	private String mFirstAttempt;
 	/**
-	 * The attempt count is an int set directly; nothing here increments it or ties it to
-	 * mLastAttemptNumber.
+	 * The attempt count is an int set directly; nothing here increments it or keeps it in step
+	 * with mLastAttemptNumber. The attempt helpers read the two together and treat a count of zero
+	 * or less as no limit.
 	 */
 	private int mNoofAttempts;
 	private boolean mIsSolutionActive;
@@ -42,8 +61,9 @@
     private String mChapterCode;
     private String mTestStatus;
     /**
-     * End, start, completion and assignment dates are all kept as Strings, so comparing them is
-     * textual unless the caller parses them.
+     * End, start, completion and assignment dates are all kept as Strings. The assignment start
+     * and end dates can be read as Date values through the parsing helpers; the end and start
+     * times and the completion date still compare textually unless the caller parses them.
      */
     private String mEndTime;
     private boolean mIsActive;
@@ -191,6 +211,12 @@
 	public int getAppliedTemplate() {
 		return mAppliedTemplate;
 	}
+	/**
+	 * True when any template is applied, that is when the stored template is not 0.
+	 */
+	public boolean isAppliedTemplate() {
+		return mAppliedTemplate != 0;
+	}
 	public void setCategoryName(String categoryName) {
 	this.mCategoryName = categoryName;
 	}
@@ -222,6 +248,30 @@
 	public void setLastAttemptNumber(int lastAttemptNum) {
 		this.mLastAttemptNumber = lastAttemptNum;
 	}
+	/**
+	 * True when the attempt count is positive and the last attempt number has reached it. A count
+	 * of zero or less never limits attempts; a last attempt number above the count also counts as
+	 * reached.
+	 */
+	public boolean isAttemptLimitReached() {
+		return mNoofAttempts > 0 && mLastAttemptNumber >= mNoofAttempts;
+	}
+	/**
+	 * Attempts left before the limit, never below 0, or -1 when the attempt count is zero or less
+	 * and so does not limit attempts.
+	 */
+	public int getRemainingAttempts() {
+		if (mNoofAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, mNoofAttempts - mLastAttemptNumber);
+	}
+	/**
+	 * Number the next attempt would carry: one past the last attempt number. Nothing is stored.
+	 */
+	public int getNextAttemptNumber() {
+		return mLastAttemptNumber + 1;
+	}
     public String getOnlineAssignedTestId() {
         return mOnlineAssignedTestId;
     }
@@ -277,6 +327,54 @@
 	public void setTestAssignStartDate(String testAssignStartDate) {
 		this.mTestAssignStartDate = testAssignStartDate;
 	}
+	/**
+	 * Assignment start date parsed with ASSIGNMENT_DATE_FORMAT, or null if it is unset, blank or
+	 * cannot be parsed. The stored String is left as it is.
+	 */
+	public Date getTestAssignStartDateValue() {
+		return parseAssignmentDate(mTestAssignStartDate);
+	}
+	/**
+	 * Assignment end date parsed with ASSIGNMENT_DATE_FORMAT, or null if it is unset, blank or
+	 * cannot be parsed. The stored String is left as it is.
+	 */
+	public Date getTestAssignEndDateValue() {
+		return parseAssignmentDate(mTestAssignSEndDate);
+	}
+	/**
+	 * True when a start date is present and now is before it; now must not be null.
+	 */
+	public boolean isAssignmentNotStarted(Date now) {
+		Date start = getTestAssignStartDateValue();
+		return start != null && now.before(start);
+	}
+	/**
+	 * True when an end date is present and lies before now; now must not be null. A missing or
+	 * unparseable end date never expires the assignment.
+	 */
+	public boolean isAssignmentExpired(Date now) {
+		Date end = getTestAssignEndDateValue();
+		return end != null && end.before(now);
+	}
+	/**
+	 * True when the assignment has neither not started nor expired at now; now must not be null.
+	 */
+	public boolean isAssignmentOpen(Date now) {
+		return !isAssignmentNotStarted(now) && !isAssignmentExpired(now);
+	}
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseAssignmentDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(ASSIGNMENT_DATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getTestCompletedDate() {
 		return mTestCompletedDate;
 	}
@@ -297,6 +395,12 @@
 	}
 	public String getTestStatus() {
 		return mTestStatus;
+	}
+	/**
+	 * True when the stored status equals STATUS_STARTED exactly; an unset status is not started.
+	 */
+	public boolean isTestStarted() {
+		return STATUS_STARTED.equals(mTestStatus);
 	}
 	public void setTestStatus(String testStatus) {
 		this.mTestStatus = testStatus;
